When a menu or text viewer guide popup closes, its images are picked by reading the Wi-Fi/WLAN setting or the page turn mode at that moment. These settings can change while the guide is open. If they do, the listener frees images the guide never used and leaves the ones it did use in memory. The cleanup should free the images for the variant that was in effect when the guide was set up. If that earlier setting cannot be read, it should behave as it does today.

At dismiss time the listener removes the scene's entry from WizardManager.activeWizards. If the entry was still live, it recycles that scene's bitmaps. For most scenes the set of drawables is fixed. Two scenes depend on a setting. In the menu case, wizard_share is always recycled, and then either wizard_wlan or wizard_wifi, depending on AdaptConfig.getInstance().isChangeToWlan(). In the text_viewer case, the three wizard_lr_* images are recycled when ReaderSettings.getInstance().getPageTurnMode() == 1, and the three wizard_ud_* images otherwise. Both settings are read inside onDismiss, so the choice reflects the settings at the moment the popup closes.

The guide, though, probably picked its images when it was built. The listener is created next to the popup it belongs to, in a call that passes only the scene. If the page turn mode or the WLAN switch changes while the guide is on screen, the two reads disagree. Take a text_viewer guide shown with page turn mode 1. If the mode becomes 2 before dismiss, today's code sees a mode other than 1 and recycles wizard_ud_pre, wizard_ud_menu and wizard_ud_next. The lr images the guide actually used stay in memory. Likewise, a menu guide shown with isChangeToWlan() true and dismissed after it turns false recycles wizard_wifi and leaves wizard_wlan alive. The mismatch does harm both ways: the used images leak, and images the rest of the screen may rely on can be recycled.

My plan is to capture the choice when the listener is constructed, since that is the closest point to when the guide is shown. Two nullable Boolean fields hold it. wlanImages is filled only for the menu scene, and leftRightImages only for text_viewer. Other scenes never consult these settings, so reading them there would be wasted work. I considered always recycling both variants. That would be simpler, but it could recycle a drawable that another visible screen is still drawing from. Recycling only what the guide used is the narrower and safer choice.

The original settings reads sit inside the try/catch around the switch, so a failing read there is silently swallowed. At construction time I do not want a settings failure to break popup setup. So the reads go into two small static helpers that catch Exception and return null. Null means "unknown". In that case onDismiss falls back to reading the current setting exactly as it does today, still inside the existing try. The fallback keeps the old behaviour wherever capture was not possible. The ternary on a Boolean field and a primitive boolean unboxes only after the null check, so no NullPointerException can come from it.

The constructor signature stays PopupDismissListener(GuideScene scene), so the existing call in WizardManager compiles unchanged and simply benefits. The scene == null path still returns early from onDismiss. In the constructor, comparing a null scene against GuideScene.menu is safe and yields null fields. The rule that removal happens before the dismissed check does not change, so a second dismiss still finds nothing.

The two switch cases declare locals named wlan and leftRight. Switch cases share one scope, so the names must differ, and they do. The comments in those cases now say that the choice comes from the captured setting, with the current one as a fallback. The file header also claims that the freed bitmaps depend on "current settings". That is no longer accurate, so it should say the settings are read when the listener is created.

On examples under the new lines: a text_viewer listener built while getPageTurnMode() returns 1 stores leftRightImages = true. Dismissed after a switch to mode 2, it still recycles wizard_lr_pre, wizard_lr_menu and wizard_lr_next. A menu listener built with isChangeToWlan() false stores false and recycles wizard_wifi even if the switch later turns on. If nothing changes between show and dismiss, the drawables freed are identical to today's.

A test should construct a listener for menu with the WLAN setting on, flip the setting, dismiss with a live holder registered in activeWizards, and assert that wizard_wlan, not wizard_wifi, is recycled. The same pattern applies to text_viewer and the two page turn families. A further case should make the construction-time read throw. It should then confirm that dismiss recycles according to the current setting, and that a scene such as shelf is unaffected.

@@ -2,7 +2,8 @@
  * Cleans up after a guide popup closes. On the main thread it removes the scene's entry from
  * WizardManager.activeWizards and, if that entry was still live, recycles the bitmaps that scene's
  * guide used. It then asks the VM to collect garbage. Which bitmaps are freed depends on the scene
- * and, for menu and text_viewer, on current settings.
+ * and, for menu and text_viewer, on the settings read when the listener was created (falling back
+ * to the current settings if that read failed).
  */
 package com.nd.android.pandareader.common.guide;
 
@@ -16,9 +17,30 @@
 
 final class PopupDismissListener implements PopupWindow.OnDismissListener {
 	private final GuideScene scene;
+	// Image variant in effect when the guide was set up; null when unknown or not relevant.
+	private final Boolean wlanImages;
+	private final Boolean leftRightImages;
 	
 	PopupDismissListener(GuideScene scene) {
 		this.scene = scene;
+		this.wlanImages = scene == GuideScene.menu ? readWlanSetting() : null;
+		this.leftRightImages = scene == GuideScene.text_viewer ? readLeftRightSetting() : null;
+	}
+	
+	private static Boolean readWlanSetting() {
+		try {
+			return AdaptConfig.getInstance().isChangeToWlan();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static Boolean readLeftRightSetting() {
+		try {
+			return ReaderSettings.getInstance().getPageTurnMode() == 1;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
     @Override
@@ -54,8 +76,10 @@
 				break;
 			case menu:
 				BitmapUtils.recycleResource(R.drawable.wizard_share);
-				// Only one of the two images is recycled, picked by the same AdaptConfig setting.
-				if (AdaptConfig.getInstance().isChangeToWlan()) {
+				// Only one of the two images is recycled, picked by the AdaptConfig setting captured
+				// when the listener was created, or by the current setting if that was unknown.
+				boolean wlan = wlanImages != null ? wlanImages : AdaptConfig.getInstance().isChangeToWlan();
+				if (wlan) {
 					BitmapUtils.recycleResource(R.drawable.wizard_wlan);
 				} else {
 					BitmapUtils.recycleResource(R.drawable.wizard_wifi);
@@ -67,8 +91,11 @@
 				break;
 			case text_viewer:
 				// Page turn mode 1 selects the wizard_lr_* images; any other mode selects the
-				// wizard_ud_* images.
-				if (ReaderSettings.getInstance().getPageTurnMode() == 1) {
+				// wizard_ud_* images. The mode captured when the listener was created wins; the
+				// current mode is used only if that was unknown.
+				boolean leftRight = leftRightImages != null ? leftRightImages
+						: ReaderSettings.getInstance().getPageTurnMode() == 1;
+				if (leftRight) {
 					BitmapUtils.recycleResource(R.drawable.wizard_lr_pre);
 					BitmapUtils.recycleResource(R.drawable.wizard_lr_menu);
 					BitmapUtils.recycleResource(R.drawable.wizard_lr_next);
